When a user taps a push notification, the activity it opens learns only that it came from a push. It does not learn which message was tapped. All notifications also share a single pending intent, so there is nowhere to keep per-message data. If two pushes arrive and the user taps the older one, the app cannot tell it apart from the newer one. Tapping a notification should hand the activity that notification's own title, content and id. Code that receives the tap should also have a simple way to read that message back.

Today showNotification builds an Intent for Negitive_main and adds one extra, "push" set to true. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says what follows from this: every notification shares one pending intent, and each new post refreshes its extras. Since the only extra is the same boolean every time, the sharing does no harm right now. It also means the tap carries nothing about the message. The title and content from msg go into the notification's text and ticker, and the intent never gets them.

What is missing is simple. The tapped notification should deliver its own message. Adding the title and content as extras is not enough on its own. With request code 0 and FLAG_UPDATE_CURRENT, the second post would overwrite the extras of the first. Tapping the older notification would then open the newer message, which is worse than opening none.

So each notification needs its own pending intent. The class already has a value that is unique per post: notificationId, which starts at 1000 and goes up after every notify. I want to use it as the request code. PendingIntent identity depends on the request code, so notifications 1000 and 1001 get separate pending intents, and each keeps its own extras. I could make the intents differ in other ways, such as a unique data URI or action. The id already exists for this job and is used right beside it in notify, so reusing it is the least surprising choice. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are.

For the extras, I add public constants for the title, content and notification id keys. The activity has to read them, so the names must be shared and not retyped as loose strings. The "push" boolean stays exactly as it is, because the activity probably already checks it. I also add a static getPushMessage(Intent) that returns a Map with "title" and "content", the same keys showNotification reads from msg. It returns null when the intent is null or lacks the "push" flag. That gives the receiving side one call in place of two getStringExtra calls, and it mirrors the input shape. It needs HashMap, so that import comes in too.

Take an example with two messages, first {title "Sale", content "50% off"} and then {title "News", content "Update"}. Under the present lines, both notifications hold request code 0 with extras {push: true}. Tapping either one opens the activity with nothing else. Under the new lines, notification 1000 holds request code 1000 with push true, title "Sale", content "50% off" and id 1000. Notification 1001 holds request code 1001 with the "News" data and id 1001. Tapping the first returns {title: "Sale", content: "50% off"} from getPushMessage.

There are some edge cases. notificationId is a static counter, so it starts again at 1000 after the process restarts. A repeated id gives a repeated request code, and FLAG_UPDATE_CURRENT then refreshes that pending intent's extras. That is consistent, because notify with the same id also replaces the old notification at the same time. Nothing is left pointing at stale data. The new casts of msg.get("title") and msg.get("content") to String already happen later in the builder chain. A non-String value still fails with the same exception, only a few lines earlier, and still before anything is posted. A missing title or content becomes a null extra, and getPushMessage returns null for that key.

Existing callers are unaffected. cancelAll, getInstance and showNotification keep their signatures and behaviour. The notification still gets the same id, channel, text and flags. The only visible difference is in what the tap intent carries.

A test should post two messages in a row and check three things. The two pending intents should be distinct. Each should carry the matching title, content and id. getPushMessage should return null for an intent without the "push" flag and the right map for one with it.

@@ -18,6 +18,7 @@
 import com.xd.yq.wx.R;
 import com.app.ui.Negitive_main;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -31,6 +32,13 @@
 	 * earlier one: the first is 1000 and the next 1001.
 	 */
 	private static int notificationId = 1000;
+
+	/** Intent extras that carry a tapped notification's own message to Negitive_main. */
+	public static final String EXTRA_TITLE = "push_title";
+
+	public static final String EXTRA_CONTENT = "push_content";
+
+	public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
 
 	private Context context;
 
@@ -74,9 +82,13 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(context, Negitive_main.class);
 		intent.putExtra("push", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one pending
-		// intent, and a new one refreshes its extras.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		intent.putExtra(EXTRA_TITLE, (String) msg.get("title"));
+		intent.putExtra(EXTRA_CONTENT, (String) msg.get("content"));
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The request code is the notification id, so each notification keeps its own pending
+		// intent and opens with its own message; FLAG_UPDATE_CURRENT only refreshes extras when
+		// an id is reused, and notify then replaces that notification as well.
+		PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The SDK no longer has setLatestEventInfo: the builder, started from this notification, sets the same.
 		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push")
 				.setContentTitle((String) msg.get("title")).setContentText((String) msg.get("content")).setContentIntent(pi).build();
@@ -84,4 +96,18 @@
 		notificationId++;
 	}
 
+	/**
+	 * Reads back the message a tapped push notification carried, or null when the intent did not
+	 * come from one. The map holds "title" and "content" as showNotification received them.
+	 */
+	public static Map<String, String> getPushMessage(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra("push", false)) {
+			return null;
+		}
+		Map<String, String> msg = new HashMap<String, String>();
+		msg.put("title", intent.getStringExtra(EXTRA_TITLE));
+		msg.put("content", intent.getStringExtra(EXTRA_CONTENT));
+		return msg;
+	}
+
 }
